A relative reference can only be resolved against an absolute IUri today. Some code keeps its base as a relative reference, for example a base built from just the path and query of a server URI. For such code there is no way to turn an href like "../img/a.png" or "?sort=name" into a proper reference against that base. Appending the raw text with appendPath only produces paths such as "/dav/folder/../img/a.png".

UriReference should also resolve a reference against another reference that may itself be relative. It should follow the RFC 3986 resolution rules, including removing "." and ".." segments. The existing resolveWith behaviour must stay exactly as it is.

At present UriReference has exactly one way to resolve a relative reference, resolveWith. When m_uri is set it returns this. Otherwise it hands the whole job to baseUri.resolve(this) and wraps the result together with m_fragment. That works only when the caller holds an absolute IUri. Elsewhere in the program, relative UriReference objects are built as bases: a webdav context builds its base reference from just the path and query of its base URI, and the URI mapper does the same from a root URI. With such a base in hand, the only tool left for combining an href with it is appendPath. That method joins strings with a single slash and knows nothing of "." or "..", of query-only references, or of references that start with "//".

I want a second resolution entry point that takes a UriReference as base and follows RFC 3986 section 5.2. The base may be relative, and the result is then relative too. I keep resolveWith untouched, because its delegation to IUri.resolve is what every absolute caller relies on. The new method is named resolveAgainst rather than being another resolveWith overload, so that a call passing a null literal, or an object that happens to be both an IUri and a reference, never becomes ambiguous at compile time.

I considered two other routes. The first is to make appendPath smarter about dot segments, but that would change what existing callers get from appendPath. The second is to make callers build a dummy absolute IUri just to resolve against it, which is exactly the awkwardness this change removes. A dedicated method that implements the RFC algorithm over the raw fields the relative shape already stores is the natural fit. Those fields are m_scheme, m_authority, m_path and m_query, which correspond one to one to the RFC's components.

The method branches in RFC order. An absolute reference, meaning m_uri is not null, returns this, just as resolveWith does. A relative reference that still carries a scheme, such as one built through the five-argument constructor, is already a target on its own. It comes back with the same scheme, authority, query and fragment, and with dot segments removed from its path. If the base is absolute, meaning base.m_uri is not null, there is nothing new to compute, and I call resolveWith(base.m_uri). The absolute case then behaves exactly as it does today, including keeping the reference's own fragment and dropping the base's.

For a relative base, the RFC rules apply directly. If the reference has an authority, that authority, its dot-free path and its query are kept. Otherwise the base authority is taken. Within that case there are three sub-cases. An empty path keeps the base path, and keeps the base query unless the reference brings its own. A path starting with "/" is only cleaned of dot segments. Any other path is merged with the base path and then cleaned. The scheme always comes from the base, and the fragment always comes from the reference.

The merge step follows RFC 5.2.3. When the base has an authority and an empty path, the result is "/" plus the reference path. Otherwise it is the base path up to and including its last slash, followed by the reference path. When the base path has no slash at all, it is just the reference path. A relative base never has a null m_path, because the constructor turns null into "". So the merge and the empty-path checks need no null handling. I extend the constructor's comment to say resolveAgainst relies on that as well.

Dot-segment removal follows RFC 5.2.4 literally, using two StringBuffers, an input and an output. Leading "../" and "./" are dropped. A leading "/./" or a whole "/." collapses to "/". A leading "/../" or a whole "/.." collapses to "/" and also removes the last segment, with its preceding slash, from the output. A lone "." or ".." empties the input. Anything else moves the first segment, including its leading slash, up to the next slash. The next slash is found with indexOf("/", 1), so a leading slash is not found as the end of its own segment. A bare "/" moves as one character. Cutting the last output segment uses lastIndexOf("/"), and cuts to length 0 when there is no slash. Both helpers are private and static, because they need no instance state besides the base passed in.

An example shows the difference. The base is the relative reference with path "/dav/folder/page.html", and the reference is path "../img/a.png" with query "x". Today the only option, appendPath, would not even remove the dot segments here. It would produce "/dav/folder/page.html/../img/a.png?x" when called on the base, and resolveWith cannot be used without an IUri. With the new method, the merge gives "/dav/folder/../img/a.png". Removing dot segments turns it step by step into "/dav", then "/dav/folder", back to "/dav" at "/../", then "/dav/img" and "/dav/img/a.png". The result reads "/dav/img/a.png?x".

A second example uses the base "/a/b" with query "old". An empty reference with fragment "f" resolves to "/a/b?old#f". A reference that is only the query "q=1" resolves to "/a/b?q=1", keeping the base path but replacing its query. A reference with authority "h" and path "/x/./y" resolves to "//h/x/y" with no query, since the reference's query is null.

There are some edge cases. Too many ".." segments simply stop at the root. For "/a/../../b" the output empties at the first "/../" and ends as "/b", which is what the RFC prescribes. A relative base whose scheme is set, for example one built with a scheme but no IUri, passes its scheme on to the result. For a scheme-bearing reference I follow the RFC and clean its path even though no base is involved. For a relative reference without a scheme, a null base fails with a NullPointerException on the first field access, matching how resolveWith behaves with a null baseUri. Equality and hashing come from toExternalForm, so two references that resolve to the same text stay equal whichever shape produced them.

Some text has to follow the code. The file header describes the resolution paths and must mention the new one. The class Javadoc says relative parts are resolved against a base URI, and should now also say a base reference. The comment on m_uri lists the methods that branch on it, and resolveAgainst now does too. The constructor's comment about the empty path needs the new reader added. Nothing existing changes behaviour. appendPath, setQuery, resolveWith, the getters and toExternalForm are not touched, so every current constructor call still builds the same reference.

A test should pin down the RFC 3986 section 5.4 examples. The full base there is absolute, so the test should use a relative base with the same path "/b/c/d;p" and query "q". It should check "g" giving "/b/c/g", "./g" and "g/" giving "/b/c/g" and "/b/c/g/", "../g" giving "/b/g", and "../../../g" giving "/g". It should check that "" keeps "/b/c/d;p?q", that "?y" gives "/b/c/d;p?y", that "#s" keeps the base path and query with fragment "s", and that "//g" gives "//g". Another case should confirm that an absolute base gives the same result as resolveWith on its IUri, and that an absolute reference comes back as the same object.

@@ -3,20 +3,23 @@
  * parts are copied out when it is built, or it keeps the raw scheme, authority, path and query of
  * a relative reference. appendPath and setQuery return new references, and they hand the work to
  * the IUri when one is held. resolveWith turns a relative reference into an absolute one through
- * the base URI's resolve. Text form, equality and hash code all come from toExternalForm, so two
+ * the base URI's resolve, and resolveAgainst resolves it against another reference, which may
+ * itself be relative, by the reference resolution rules of RFC 3986, including the removal of
+ * dot segments. Text form, equality and hash code all come from toExternalForm, so two
  * references with the same text are equal whatever their shape.
  */
 package com.torberel.wcm.util.uri;
 
 /**
  * A URI reference: either an absolute URI plus an optional fragment, or the raw parts of a
- * relative reference (scheme and authority may be null) that are resolved against a base URI.
+ * relative reference (scheme and authority may be null) that are resolved against a base URI or
+ * against a base reference.
  */
 public class UriReference implements IUriReference
 {
 	/**
-	 * Null marks a relative reference; isAbsolute, resolveWith, appendPath, setQuery and
-	 * toExternalForm all branch on it.
+	 * Null marks a relative reference; isAbsolute, resolveWith, resolveAgainst, appendPath,
+	 * setQuery and toExternalForm all branch on it.
 	 */
 	private final IUri m_uri;
 	private final String m_scheme;
@@ -70,8 +73,8 @@
 		m_uri = null;
 		m_scheme = scheme;
 		m_authority = authority;
-		// A null path becomes empty so that appendPath and toExternalForm can use it without a
-		// null check.
+		// A null path becomes empty so that appendPath, resolveAgainst and toExternalForm can use
+		// it without a null check.
 		m_path = path != null ? path : "";
 		m_query = query;
 		m_fragment = frag;
@@ -154,6 +157,51 @@
 		return new UriReference(baseUri.resolve(this), m_fragment);
 	}
 
+	/**
+	 * Resolves this reference against base by the reference resolution rules of RFC 3986
+	 * section 5.2. Unlike resolveWith, base may itself be relative, such as a path-only reference
+	 * to a collection; the result is then relative as well. An absolute base is handed to
+	 * resolveWith, and an absolute reference is returned as it is. base must not be null.
+	 */
+	public IUriReference resolveAgainst(UriReference base)
+	{
+		if (m_uri != null)
+			return this;
+		// A reference with its own scheme is already a target; only its dot segments go.
+		if (m_scheme != null)
+			return new UriReference(m_scheme, m_authority, removeDotSegments(m_path), m_query, m_fragment);
+		if (base.m_uri != null)
+			return resolveWith(base.m_uri);
+		String authority;
+		String path;
+		String query;
+		if (m_authority != null)
+		{
+			authority = m_authority;
+			path = removeDotSegments(m_path);
+			query = m_query;
+		}
+		else
+		{
+			authority = base.m_authority;
+			if (m_path.length() == 0)
+			{
+				// An empty path keeps the base path, and the base query unless one is given.
+				path = base.m_path;
+				query = m_query != null ? m_query : base.m_query;
+			}
+			else
+			{
+				if (m_path.startsWith("/"))
+					path = removeDotSegments(m_path);
+				else
+					path = removeDotSegments(merge(base, m_path));
+				query = m_query;
+			}
+		}
+		return new UriReference(base.m_scheme, authority, path, query, m_fragment);
+	}
+
 	public String toExternalForm()
 	{
 		StringBuffer sb = new StringBuffer(128);
@@ -192,4 +240,68 @@
 	{
 		return toExternalForm().hashCode();
 	}
+
+	/**
+	 * Merges a relative path with the path of base as RFC 3986 section 5.2.3 describes: the base
+	 * path up to and including its last slash, followed by path.
+	 */
+	private static String merge(UriReference base, String path)
+	{
+		if (base.m_authority != null && base.m_path.length() == 0)
+			return "/" + path;
+		int slash = base.m_path.lastIndexOf('/');
+		if (slash < 0)
+			return path;
+		return base.m_path.substring(0, slash + 1) + path;
+	}
+
+	/**
+	 * Removes "." and ".." segments from path as RFC 3986 section 5.2.4 describes; for example
+	 * "/a/b/../c/./d" gives "/a/c/d".
+	 */
+	private static String removeDotSegments(String path)
+	{
+		StringBuffer in = new StringBuffer(path);
+		StringBuffer out = new StringBuffer(path.length());
+		while (in.length() > 0)
+		{
+			String s = in.toString();
+			if (s.startsWith("../"))
+				in.delete(0, 3);
+			else if (s.startsWith("./"))
+				in.delete(0, 2);
+			else if (s.startsWith("/./"))
+				in.delete(0, 2);
+			else if (s.equals("/."))
+				in.replace(0, 2, "/");
+			else if (s.startsWith("/../"))
+			{
+				in.delete(0, 3);
+				removeLastSegment(out);
+			}
+			else if (s.equals("/.."))
+			{
+				in.replace(0, 3, "/");
+				removeLastSegment(out);
+			}
+			else if (s.equals(".") || s.equals(".."))
+				in.setLength(0);
+			else
+			{
+				// Moves the first segment, with its leading slash if any, to the output.
+				int end = in.indexOf("/", 1);
+				if (end < 0)
+					end = in.length();
+				out.append(in.substring(0, end));
+				in.delete(0, end);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void removeLastSegment(StringBuffer out)
+	{
+		int slash = out.lastIndexOf("/");
+		out.setLength(slash < 0 ? 0 : slash);
+	}
 }
